The in-call buttons 添加通话 and 保持 are always inert and dimmed. Nothing can turn them on once a call is in a state where they make sense. The screen needs to enable or disable a button by title at runtime. A re-enabled button must also lose its dimmed look.

Today the adapter hard-codes the two titles twice. The click handler returns early when the title equals 添加通话 or 保持. Further down in `convert`, the same comparison paints the title with color_66FFFFFF. No setter or field controls this, so a calling screen cannot make 保持 usable once a call is active.

A second problem shows up as soon as the rule stops being fixed. The color block only ever sets the dimmed color and never restores the normal one. With recycled view holders, a row that once showed a disabled title keeps the faded text when it is rebound to an enabled one. So the change needs to undim as well as dim.

I will keep the disabled titles in an adapter-owned list. The constructor seeds it with 添加通话 and 保持, so current callers see the same defaults. A small public setter flips a title in or out and redraws, and a query method sits next to it. Both the click guard and the color block will go through that query.

To restore the color without guessing a resource, I will remember the title's text color from the first bind. On that first `convert` call the view is freshly inflated and has never been dimmed, so `getCurrentTextColor` gives the layout's own color. Enabled titles then get that color back explicitly. For views that were never dimmed this is the same color they already had.

The setter returns early when the state would not change, so it does not redraw needlessly. The class header comment also has to say the titles are defaults that can be changed.

Examples:
- Today, tapping 保持 does nothing, and no caller can alter that.
- After `setTitleDisabled("保持", false)`, a tap on an unchecked 保持 checks it and calls `onDialClick("保持", true)`, and its title is drawn in the default color.
- Calling `setTitleDisabled("保持", true)` dims it again and makes taps ignored.

A test should pin down three things: the default pair stays inert, re-enabling lets the listener fire, and a rebound row loses the dimmed color.

@@ -2,7 +2,8 @@
  * Shows in-call action buttons whose selected state toggles on tap and is kept in a
  * SparseBooleanArray keyed by layout position. Each toggle goes through setItemChecked, which
  * redraws the whole list, and the item title and new state are then passed to DialClickListener.
- * Items titled 添加通话 or 保持 ignore taps and get a dimmed title color. getSelectedItem reads
+ * Items whose title is disabled (添加通话 and 保持 unless changed with setTitleDisabled) ignore taps
+ * and get a dimmed title color; enabled titles keep the default color. getSelectedItem reads
  * selection by index from mSelectList, a separate list that callers must fill in the same order as
  * the displayed data.
  */
@@ -36,6 +37,13 @@
      */
     public List<ItemMeBean> mSelectList = new ArrayList<>();
 
+    /**
+     * Titles whose buttons ignore taps and are drawn dimmed.
+     */
+    private final List<String> mDisabledTitles = new ArrayList<>();
+
+    private Integer mDefaultTitleColor;
+
     public interface DialClickListener {
         void onDialClick(String itemName, boolean selected);
     }
@@ -44,6 +52,24 @@
         super(layoutResId, data);
         mSelectionArray = new SparseBooleanArray();
         this.dialClickListener = dialClickListener;
+        mDisabledTitles.add("添加通话");
+        mDisabledTitles.add("保持");
+    }
+
+    public void setTitleDisabled(String title, boolean disabled) {
+        if (disabled == mDisabledTitles.contains(title)) {
+            return;
+        }
+        if (disabled) {
+            mDisabledTitles.add(title);
+        } else {
+            mDisabledTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleDisabled(String title) {
+        return mDisabledTitles.contains(title);
     }
 
     public void clearSelected() {
@@ -94,7 +120,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("添加通话".equals(item.getTitle()) || "保持".equals(item.getTitle())) {
+                if (isTitleDisabled(item.getTitle())) {
                     return;
                 }
                 // The position is read when the click happens, not when the row was bound, so it
@@ -113,9 +139,15 @@
                 }
             }
         });
-        // These two titles are drawn in color_66FFFFFF; no color is set for other titles.
-        if ("添加通话".equals(item.getTitle()) || "保持".equals(item.getTitle())) {
+        if (mDefaultTitleColor == null) {
+            // The first bound view has never been dimmed, so this is the layout's own color.
+            mDefaultTitleColor = textView.getCurrentTextColor();
+        }
+        // Disabled titles are drawn in color_66FFFFFF; other titles get the default color back.
+        if (isTitleDisabled(item.getTitle())) {
             textView.setTextColor(BaseApp.getContext().getResources().getColor(R.color.color_66FFFFFF));
+        } else {
+            textView.setTextColor(mDefaultTitleColor);
         }
     }
 }
